The reminder is never shown if the notification colour resource is malformed. That colour string is parsed inside the alarm receiver with no handling, so a bad value such as a typo or a missing "#" throws and nothing is posted. A bad or empty colour should only cost the tint: the reminder should still appear, in the system's default colour.

When the alarm fires, Receiver.onReceive builds the notification in one builder chain. One link in that chain is setColor(Color.parseColor(context.getString(Res.string.ic_color_notification_small))). The comment above it already warns that parseColor throws IllegalArgumentException when the string cannot be parsed. Nothing catches that exception, so it leaves onReceive, the broadcast fails, and notify is never reached. A purely cosmetic resource can therefore silently switch off the whole reminder. The failure also comes a day after switchNotification(true) set the alarm, far from any place where a developer would notice it. An empty string is just as bad, because it is not a colour at all.

I want the colour to be optional. I will move the parsing into a small private static helper on SHNotification. It returns the parsed colour as an Integer, or null when the string is empty or parseColor rejects it. The empty case is turned away before parsing, so I don't depend on how parseColor reacts to an empty string. In onReceive the chain becomes a Notification.Builder variable without setColor, and setColor is applied only when the helper returns a value. The order in which builder setters are called makes no difference to the built notification, so the other settings stay exactly as they are: small icon, custom content view, content intent and auto-cancel.

I considered wrapping the whole of onReceive in a try/catch instead. That would only hide the failure and still post nothing, which is the opposite of what I want. Another idea was a hard-coded fallback colour. I reject that too: the theme's colour lives in resources, and inventing a second one in code would just drift. Leaving the colour unset lets the system use its default accent, which is the normal look for a notification without a colour.

Here is how two example values behave. With "#FF8800" today, parseColor returns 0xFFFF8800 and the notification is tinted. With the helper, the result is the same value and the same notification, so well-formed resources are unaffected. With "FF8800" (no hash), parseColor treats it as a colour name, does not know it, and throws IllegalArgumentException. Today the receiver dies and no reminder appears. With the change the helper returns null, setColor is skipped, and the reminder is posted under NOTIFICATION_ID as usual. An empty string likewise now yields an untinted notification instead of a failure.

The comment above the builder needs rewording, because it currently says parseColor throws, and that is no longer true for this code path. The existing test calls onReceive with a plain Intent. It should go on checking that a notification is posted with the project's real colour resource. A further case with an unparseable colour string, probably supplied through a resource override in the test setup, should check that notify still happens and that the posted notification carries no colour.

@@ -41,6 +41,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Reads the small icon's accent colour from its string resource. Returns null when the string
+     * is empty or is not a colour parseColor understands, so that a bad resource only leaves the
+     * notification in the system's default colour instead of keeping it from being posted.
+     */
+    private static Integer notificationColor(Context context) {
+        String value = context.getString(Res.string.ic_color_notification_small);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void switchNotification(boolean on) {
         // Utils.setContext must have run first, since the context is used here without a null
         // check.
@@ -65,16 +82,19 @@
             // NEW_TASK is needed to start an activity from a receiver's context, which is not an
             // activity.
             Intent open = new Intent(context, Res.launchActivityCls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This channel-id form of the Builder needs API 26. parseColor throws
-            // IllegalArgumentException if the colour resource string cannot be parsed, and
-            // auto-cancel removes the notification once it is tapped.
-            Notification notification = new Notification.Builder(context, context.getString(Res.string.default_notification_channel_id))
+            // This channel-id form of the Builder needs API 26. The colour is set only when its
+            // resource string parses, otherwise the system default is kept, and auto-cancel
+            // removes the notification once it is tapped.
+            Notification.Builder builder = new Notification.Builder(context, context.getString(Res.string.default_notification_channel_id))
                     .setSmallIcon(Res.drawable.ic_notification_small)
-                    .setColor(Color.parseColor(context.getString(Res.string.ic_color_notification_small)))
                     .setCustomContentView(content)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            Integer color = notificationColor(context);
+            if (color != null) {
+                builder.setColor(color);
+            }
+            Notification notification = builder.build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
     }
